The cloud-control tests cover only two starting states: nothing stored, where init is expected to fetch, and freshly stored settings with an effectively endless interval, where init is expected to send nothing. Nothing checks the third case. Settings can be stored but out of date, and in that case init should go back to the server and apply the new answer. A regression there would leave apps running on outdated switches indefinitely without any test failing. Please add coverage for stored-but-stale settings, and make seeding the stored fetch time and interval easy to reuse across tests.

Two tests touch the freshness rule of the settings fetch. sdk14_sdk17_initFetchesStaleSettingsStoresThemAndNotifies starts with no stored state at all and expects exactly one request to SETTINGS. Its name mentions stale settings, but "stale" there only means absent. sdk15_sdk16_readStoredSwitchesAndSampling writes LastFetchSetting as the current time and FetchSettingInterval as Integer.MAX_VALUE into the ImageCloudControl preferences. It then expects init to answer from them, and its last line asserts that server.requests is empty.

Neither test reaches the branch where a stored fetch time exists but the interval has passed. That is probably the branch that matters most in the field, since every app that launches again after a while lands there. If the interval were ignored whenever a stored time is present, both current tests would still pass.

The new case seeds the stored state before init, as sdk15 does. It seeds a last fetch time of 0 and an interval of 600. I pick 0 on purpose. The stored interval's unit is not pinned by anything in these tests: the server answer speaks of 600 seconds, while sdk15 writes the fetch time in milliseconds. An epoch timestamp is far beyond 600 under either reading, so the test does not rest on a guess about the unit. The comparison, probably "now minus last fetch is at least the interval", is true with a margin of decades. With the present code nothing seeds this state, so the case is simply never exercised. With the new test, init is expected to send one request to SETTINGS.

Seeding is currently an inline chain of putLong("LastFetchSetting", ...) and putInt("FetchSettingInterval", ...) on prefs("ImageCloudControl").edit(). Copying those key names into a second test invites a typo that would silently seed nothing. A silent miss is worst in the stale case: the stale test would still pass, because "nothing stored" also fetches. So I move the two keys into a small helper that returns the SharedPreferences.Editor. Callers can then chain further puts and call commit themselves. sdk15 keeps exactly the same writes, now as storedSettings(System.currentTimeMillis(), Integer.MAX_VALUE) followed by its own putFloat and putString calls and commit. Its assertions stay as they are.

I considered a helper that also commits. That would not fit sdk15, which adds the monitor rate and policy keys in the same editor. It would also force a second write, which takes extra lines for no gain. Returning the editor keeps a single commit, the synchronous write these tests rely on, as the comment in cachedAnswerWithoutCodesLeavesEverythingRefused explains.

The new test copies sdk14's handshake. It sets server.hold before init, registers CloudControl.addCallback, releases the hold, and waits up to 5 seconds on the latch. Without the hold, the answer could land before the callback is registered and the wait would time out. The scripted answer is deliberately small: a 600-second interval and enable_sr set to 1. After the callback fires, isSrEnabled must be true. sdk15 pins SR off as the default when nothing is stored, so true can only come from the fetched answer. I leave HEIF out, because its value after a fetch that omits the key is not pinned anywhere.

The test then checks that exactly one request reached SETTINGS. It calls init again, sleeps 200 ms like sdk14, and expects the count to stay at 1. That shows a stale start triggers one fetch, not a fetch on every init. I do not assert that LastFetchSetting is rewritten on disk. The second init may be answered from memory, since the instance is not reset between the two calls, and it still has to be checked whether the stored key is updated synchronously with the callback.

Edge cases: setUp already nulls CloudControl's instance and starts a fresh LocalServer, so the seeded preferences are the only carried state. tearDown stops the server, so a stray late request cannot leak into another test. The new test throws Exception because of the latch wait and the sleep. No new imports are needed: Editor is reached through the already imported SharedPreferences, and CountDownLatch and TimeUnit are already imported.

@@ -95,6 +95,15 @@
 
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit of the stored cloud-control state with the given last-fetch time and fetch
+     * interval. Callers may chain further values and must commit themselves.
+     */
+    private SharedPreferences.Editor storedSettings(long lastFetch, int interval) {
+        return prefs("ImageCloudControl").edit().putLong("LastFetchSetting", lastFetch)
+                .putInt("FetchSettingInterval", interval);
     }
 
     @Test
@@ -218,6 +227,29 @@
     }
 
     @Test
+    public void staleStoredSettingsAreFetchedAgainOnInit() throws Exception {
+        // A last fetch at the epoch lies far beyond an interval of 600 whether it counts seconds
+        // or milliseconds, so the stored state must count as stale.
+        storedSettings(0, 600).commit();
+        server.answers.put(SETTINGS, "{\"msg\":\"ok\",\"data\":{\"general_settings\":{\"fetch_settings_interval\":600},"
+                + "\"custom_settings\":{\"enable_sr\":1}}}");
+        // Holds the answer until the callback is registered, as in the fresh-start test.
+        server.hold = new CountDownLatch(1);
+        CloudControl.init(options(null, null));
+        final CountDownLatch updated = new CountDownLatch(1);
+        CloudControl.addCallback(updated::countDown);
+        server.hold.countDown();
+        assertTrue(updated.await(5, TimeUnit.SECONDS));
+        assertEquals(1, server.to(SETTINGS).size());
+        // SR is off by default, so true can only come from the fetched answer.
+        assertTrue(CloudControl.isSrEnabled());
+        // The fetch just made is fresh, so a second init must not send another request.
+        CloudControl.init(options(null, null));
+        Thread.sleep(200);
+        assertEquals(1, server.to(SETTINGS).size());
+    }
+
+    @Test
     public void sdk15_sdk16_readStoredSwitchesAndSampling() {
         // Reading a switch before init is expected to throw IllegalStateException.
         try {
@@ -228,8 +260,7 @@
         // A last-fetch time of now plus an interval of Integer.MAX_VALUE makes the stored values
         // count as fresh. init is then expected to answer from them without any request, which the
         // last line checks.
-        prefs("ImageCloudControl").edit().putLong("LastFetchSetting", System.currentTimeMillis())
-                .putInt("FetchSettingInterval", Integer.MAX_VALUE).putFloat("ImageMonitorV2", 1f)
+        storedSettings(System.currentTimeMillis(), Integer.MAX_VALUE).putFloat("ImageMonitorV2", 1f)
                 .putString("animated_adaptive_policy", "awebp").putString("Httpdns_auth_id", "svc").commit();
         CloudControl.init(options(null, null));
         // No HEIF or SR key is stored, so these assertions pin the defaults: HEIF on, SR off.
